buildPath fills only the first occurrence of each numbered placeholder, so a caller-defined endpoint whose template repeats {0} ends up with a literal {0} in the path. Every occurrence of a number should receive its argument, including any occurrence brought in by an earlier argument's text.

The loop in buildPath makes one indexOf call per argument and rebuilds the string around that single hit. It then moves on to the next index, so a second {i} is never looked at. The public constructor lets callers define endpoints of their own and stores the path as given, and Endpoint extends this class, so a template that uses one id in two positions is legitimate. Today nothing rejects it; it just produces a path with a stray placeholder that a server would probably refuse.

Take the template /teams/{0}/members?owner={0} with args {"7"}. The present loop returns /teams/7/members?owner={0}; it should return /teams/7/members?owner=7. For leaderboardDestroy with {"run","42"} each number occurs once, so the outcome is /leaderboard/run/42/destroy both before and after.

I could turn the if into a while around the existing prefix and suffix code, but that needs care to resume the search after the inserted text, or an argument containing {0} for index 0 would loop forever. String.replace already fills every literal match in one pass and does not rescan what it has just inserted, so it is both shorter and safer. It does throw on a null replacement, whereas the present concatenation writes the text null, so I wrap the argument in String.valueOf to keep that result.

The indices still run in order over the partly filled string, so text inserted for an earlier index is still searched for later ones. One odd case does shift: with {"{1}","x"}, leaderboardDestroy gives /leaderboard/x/{1}/destroy today and will give /leaderboard/x/x/destroy, which follows from filling every occurrence. A test should pin down the repeated number, a null element, an argument that contains its own placeholder, and placeholders left literal when arguments run short. The comments that promise a single lookup have to change too, and the constructor's description is the natural place to say that repeats are allowed.

@@ -121,7 +121,8 @@
 
     /**
      * The public constructor lets callers define endpoints beyond these constants; the path is
-     * stored as given, with no check for null or well-formed placeholders.
+     * stored as given, with no check for null or well-formed placeholders. A template may repeat a
+     * placeholder number, and buildPath then puts the same argument in each of those positions.
      */
     public ApiEndpoints(String path) {
         this.path = path;
@@ -141,23 +142,16 @@
             return endpoint.path;
         }
         String result = endpoint.path;
-        // Each index i looks for {i} once. Arguments without a matching placeholder are skipped,
+        // Each index i fills every {i}. Arguments without a matching placeholder are skipped,
         // and placeholders without an argument stay literal: compatibleFirmwares with two args
-        // keeps {2} through {5}. A null element is concatenated as the text null.
+        // keeps {2} through {5}. A null element is written as the text null.
         for (int i = 0; i < args.length; i++) {
             String placeholder = "{" + String.valueOf(i) + "}";
-            // indexOf finds only the first {i}, so a template that repeats a number gets just its
-            // first occurrence filled. The search also runs from the start of the partly filled
-            // string, so text inserted for an earlier index is searched too.
-            int index = result.indexOf(placeholder);
-            if (index >= 0) {
-                // The path is rebuilt from prefix, argument and suffix. For leaderboardDestroy
-                // with {"run","42"}, i=0 turns /leaderboard/{0}/{1}/destroy into
-                // /leaderboard/run/{1}/destroy, and i=1 then gives /leaderboard/run/42/destroy.
-                String prefix = result.substring(0, index);
-                String suffix = result.substring(index + placeholder.length());
-                result = prefix + args[i] + suffix;
-            }
+            // The search covers the partly filled string, so text inserted for an earlier index is
+            // searched too, but text inserted for {i} is not searched for {i} again. For
+            // leaderboardDestroy with {"run","42"}, i=0 turns /leaderboard/{0}/{1}/destroy into
+            // /leaderboard/run/{1}/destroy, and i=1 then gives /leaderboard/run/42/destroy.
+            result = result.replace(placeholder, String.valueOf(args[i]));
         }
         return result;
     }
